Placing a car with the spawner item often fails or lands badly. The space check above the clicked block accepts only plain air, so cave air and other air kinds count as blocked and the car will not place underground. It also ignores mobs or other entities already standing there, so a car can appear inside them. On top of that, the car is put at the corner of the clicked block instead of the middle of the checked 3 by 3 area. Placement should accept any air, refuse when the space is occupied by something other than the user, and centre the car.

Today the spawn gate is nine hand-written comparisons, each asking whether the block at one of the nine positions at y + 1 around the clicked block is exactly Blocks.AIR. The comment above them already admits that other air kinds fail the test. In caves the air is a different block, so the nine comparisons come out false and nothing happens when the player uses the item. Nothing is spent, but the player also gets no car. The check also looks only at blocks. Entities are never considered, so a car can be spawned straight into a sheep, a villager or another car standing in that layer.

There is a second mismatch in where the car goes. The footprint being checked runs from x - 1 to x + 1 and from z - 1 to z + 1, which centres it on the middle of the clicked block at x + 0.5, z + 0.5. The call to moveTo uses the integer x and z, which is the north-west corner of that block. The car therefore sits half a block off the area that was confirmed free and can overhang a column that was never tested.

I want to fold the clearance test into one private static helper, hasClearance, that loops dx and dz from -1 to 1 and asks each block state isAir(). That accepts every air kind without listing them. The nine copied lines also invite mistakes in the offsets, and a loop cannot get one wrong. A tag or a list of allowed blocks is the obvious alternative, but isAir() is already the game's own notion of empty space, so it is the simpler and more correct choice. After the block loop, the helper asks the world for entities inside an AABB from (x - 1, y + 1, z - 1) to (x + 2, y + 2, z + 2), which is the same 3 by 3 area one block tall. It succeeds only if that list is empty. The call passes the user as the excluded entity. Players very often stand right next to the block they click, so counting the user would make the item refuse in the most ordinary case. The car spawning partly inside the user is also what happens today. LevelAccessor already provides getEntities(Entity, AABB), so the only new dependency is the AABB import.

The spawn position moves to x + 0.5 and z + 0.5, and I update its comment to match. The blockPosition used for the difficulty lookup still floors to the same x, y + 1, z as before, so finalizeSpawn sees the same block. I leave the sound position, the item shrink and the server-only spawn alone, because none of them is part of this problem.

Two examples. First, take a clicked block at (10, 64, 10) where the position (11, 65, 9) holds cave air and the rest is plain air. Under the present lines the third comparison is false, so the item is not used and no car appears. Under the new lines every position passes isAir(), so the stack shrinks by one and a car is placed at (10.5, 65, 10.5) instead of (10.0, 65, 10.0). Second, take the same spot, all plain air, with a sheep whose box overlaps (9.3, 65, 10.8). Today the car spawns into the sheep. With the entity check the helper returns false and nothing is consumed.

The check also runs on the client when the caller invokes it there. On the client, getEntities sees the client's copy of nearby entities, which should agree closely enough with the server that the predicted shrink matches. This probably still needs to be checked in play. The entity box uses integer bounds, so an entity just touching the outer face at x + 2 does not count, which is the behaviour I want.

A test should pin down that a footprint with cave air or void air is accepted, and that any solid block or fluid among the nine positions is still refused. It should check that a mob inside the box blocks placement while the user standing inside it does not. It should also confirm that the car's position ends in .5 on x and z.

@@ -19,31 +19,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class CarSpawnerRightClickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, int x, int y, int z, Entity entity, ItemStack inHand) {
 		if (entity == null)
 			return;
-		// Compares against Blocks.AIR only, so any other block in the nine positions at y + 1,
-		// including other air kinds, blocks the spawn.
-		if ((world.getBlockState(new BlockPos((x - 1), (y + 1), (z - 1))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x), (y + 1), (z - 1))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x + 1), (y + 1), (z - 1))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x - 1), (y + 1), (z))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x), (y + 1), (z))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x + 1), (y + 1), (z))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x - 1), (y + 1), (z + 1))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x), (y + 1), (z + 1))).getBlock() == Blocks.AIR)
-				&& (world.getBlockState(new BlockPos((x + 1), (y + 1), (z + 1))).getBlock() == Blocks.AIR)) {
+		// Any kind of air in the nine positions at y + 1 counts as free space, and the same area
+		// must be free of entities other than the user so the car does not spawn inside them.
+		if (hasClearance(world, x, y, z, entity)) {
 			// Shrinks on whichever side runs this, even though the car is spawned on the server
 			// only.
 			if (inHand != null)
 				inHand.shrink(1);
 			if (world instanceof ServerLevel serverLevel) {
 				Entity entityToSpawn = new CarEntity(KNEntityTypes.CAR.get(), serverLevel);
-				// Placed at the clicked block's integer x and z, one block up, with a random yaw
-				// below 360 and pitch 0.
-				entityToSpawn.moveTo(x, (y + 1), z, world.getRandom().nextFloat() * 360F, 0);
+				// Placed at the centre of the clicked block, one block up, so the car sits in the
+				// middle of the checked footprint, with a random yaw below 360 and pitch 0.
+				entityToSpawn.moveTo(x + 0.5, (y + 1), z + 0.5, world.getRandom().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob mob)
 					mob.finalizeSpawn(serverLevel, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED,
 							null);
@@ -62,4 +55,17 @@
 			}
 		}
 	}
+
+	// Checks the 3 by 3 layer right above the clicked block: every position must hold some kind
+	// of air, and no entity other than the user may stand in that one-block-tall space.
+	private static boolean hasClearance(LevelAccessor world, int x, int y, int z, Entity user) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!world.getBlockState(new BlockPos((x + dx), (y + 1), (z + dz))).isAir())
+					return false;
+			}
+		}
+		AABB footprint = new AABB((x - 1), (y + 1), (z - 1), (x + 2), (y + 2), (z + 2));
+		return world.getEntities(user, footprint).isEmpty();
+	}
 }
